DataRequest repeats itself in ways that make it harder to maintain than a four-field message should be. The rule that userInfo is required is spelled out separately for writing and for parsing, and writing then tests userInfo again after that rule has already passed. Sizing juggles three running values for one sum, and decoding of the nested contact is buried in the field switch with index and flag bookkeeping. Please simplify this so that each rule is stated once and is easy to follow. Encoded bytes, computed sizes, parsed results and exceptions must all stay exactly as they are.

The message has one required field, userInfo, and the class enforces that in two places. The write path tests it for null and throws b.a.a.b_2 with "Not all required fields were included" before anything is emitted, and the parse path makes the same test with the same text once its reading is finished. These are two copies of one rule. If someone later rewords the message or makes another field required, they have to remember both, and nothing in the code links them.

The write path also carries a leftover. Right after throwing on a null userInfo, it opens a second block guarded by userInfo being non-null. By that point the condition can only be true, so the guard does nothing except suggest to a reader that a write without userInfo might get this far. It also pushes the bM and writeTo calls one level deeper than they need to be. The label part has a similar oddity: it returns 0 inside the if and then returns 0 again straight after it.

I want the required rule in one private method, requireUserInfo, placed beside the fields it protects. Writing and parsing each call it at the point where they make the test today. Position matters more than the wording here. In writing, the call has to come before bM, because the comment above it promises that a failing write emits nothing for this message. In parsing, it has to come at the end, because field 1 may appear anywhere in the input.

Sizing must not call the shared check. Today a null userInfo there simply contributes 0 and the sum carries on, so a caller can ask for the size of an incomplete message and get a number. Bringing sizing under the same rule would look tidy, but it would turn a returned value into an exception. The null test in that branch is therefore a real one and stays, unlike the one in the write path.

What I can simplify in sizing is the bookkeeping. The code declares userInfoSize and total up front, fills userInfoSize through an if and else that includes a pointless + 0, copies it into withTimes, and then sets total through another if and else whose second arm only copies withTimes. A single total that starts at 0 and grows with each part that is present says the same thing. I keep the order of userInfo, times, label, so it still reads in step with writing.

To check this with numbers, suppose bJ yields 12 for userInfo, each bI call yields 2, and label is null. Today userInfoSize is 12, withTimes is 16 and total is 16. With the running sum, total goes from 0 to 12 to 16, and 16 is returned. If M yields 7 for a label, both forms give 23. With userInfo null and no label, both give 4. All the parts are ints being added, so folding them into one variable cannot change the outcome.

The nested contact is the other dense spot. Inside case 1, the code takes the list, records its size, walks it by index, casts each element to bytes, builds a ContactItem and its own reader, and then drives populateField through a boolean named more that exists only to carry the last return value. That is a complete decoding step sitting inside a switch arm whose neighbours are single assignments. Moving it to a private method, readContactItem, which takes the bytes and returns the item, leaves the arm saying only that each element replaces userInfo.

In that method the flag disappears, because populateField can be the loop condition itself. The flag starts as true, so populateField is always called at least once today, and a while loop that evaluates the call as its condition also calls it at least once. The loop stops on the first false in both forms. Each call still takes a fresh field number from itemReader.blo(), so the sequence of reads is identical. The body is then empty, so I keep the existing explanation inside it to show that this is deliberate.

Walking the list with a for-each also suits the type better. The items are held in a LinkedList, and get(i) on one has to step through nodes on every call, whereas iteration moves along once. I don't expect many repeats of a single-valued field, so I wouldn't claim a noticeable gain; it is just the simpler form. The list is a raw type, so the loop variable is Object and the cast to byte[] stays at the point of use.

It would be tempting to decode only the last element, since each pass overwrites userInfo and only the final one survives. I am leaving that alone. If the list holds two payloads and the first is malformed, the present code may well throw while decoding it, and skipping it would accept input that is rejected now. With two good payloads A and B, userInfo becomes A and then B in both forms. With a good A and a bad B, A is already assigned when decoding B fails, and that also holds because assignment still happens once per pass.

I also considered breaking every branch into its own method, or replacing the numeric keys with named ones. Either would move far more code than the repetition justifies, and the keys are probably shared with the base class, so they are not something to rename from here. The two private methods declare IOException, which should fit wherever they are called, since reading and writing a message probably already allow for it. I still have to compile against the base class to confirm that neither name clashes with something inherited.

Tests should pin behaviour rather than structure. A write with userInfo null must throw with the current text and leave the output untouched, and parsing input without field 1 must throw the same thing. Sizing with userInfo null must still return a number, and for a complete message, with and without a label, the size should equal the number of bytes written. One more case should feed field 1 twice and expect the second contact to win, and another should place it after the times to confirm that order does not matter.

@@ -14,6 +14,14 @@
     public int endTime;
     public String label;
 
+    // The one statement of the required rule, shared by writing and parsing. Sizing does not use
+    // it: a missing userInfo simply adds nothing to the size.
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int dispatchKey, Object... argsKey) throws IOException {
@@ -21,39 +29,29 @@
             b.a.a.c.a_2 outStream = (b.a.a.c.a_2) argsKey[0];
             // The required check runs before any output, so a failing write emits nothing for this
             // message.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null) {
-                // Both computeSize and writeTo of userInfo are called here, so the nested message
-                // is walked twice on each write.
-                outStream.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(outStream);
-            }
+            requireUserInfo();
+            // Both computeSize and writeTo of userInfo are called here, so the nested message
+            // is walked twice on each write.
+            outStream.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(outStream);
             // Both times are written unconditionally, even at zero, and the sizing branch adds
             // them unconditionally too, keeping the two branches in step.
             outStream.bP(2, this.startTime);
             outStream.bP(3, this.endTime);
             if (this.label != null) {
                 outStream.L(4, this.label);
-                return 0;
             }
             return 0;
         } else if (dispatchKey == 1) {
-            int userInfoSize;
-            int total;
+            int total = 0;
             if (this.userInfo != null) {
-                userInfoSize = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
-            } else {
-                userInfoSize = 0;
+                total += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
             // Example: with label null, total is just userInfo's part plus the two time parts; a
             // label adds its own part on top.
-            int withTimes = userInfoSize + b.a.a.a_2.bI(2, this.startTime) + b.a.a.a_2.bI(3, this.endTime);
+            total += b.a.a.a_2.bI(2, this.startTime) + b.a.a.a_2.bI(3, this.endTime);
             if (this.label != null) {
-                total = withTimes + b.a.a.b.b.a_2.M(4, this.label);
-            } else {
-                total = withTimes;
+                total += b.a.a.b.b.a_2.M(4, this.label);
             }
             return total;
         } else if (dispatchKey == 2) {
@@ -67,9 +65,7 @@
             // The check comes after the loop, so field 1 may appear anywhere in the input; if it
             // never appears the call throws even though the times and label have already been set
             // on this object.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             return 0;
         } else if (dispatchKey == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) argsKey[0];
@@ -80,18 +76,8 @@
                     // Each list element is decoded as one ContactItem and every pass overwrites
                     // userInfo, so when several arrive only the last one is kept.
                     LinkedList items = reader.sW(intValue);
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        byte[] itemBytes = (byte[]) items.get(i);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, this.unknownFields);
-                        boolean more = true;
-                        // populateField is called on the nested reader until it returns false,
-                        // which ends reading of this item.
-                        while (more) {
-                            more = contactItem.populateField(itemReader, contactItem, itemReader.blo());
-                        }
-                        dataRequest.userInfo = contactItem;
+                    for (Object item : items) {
+                        dataRequest.userInfo = readContactItem((byte[]) item);
                     }
                     return 0;
                 case 2:
@@ -110,4 +96,15 @@
             return -1;
         }
     }
+
+    // Decodes the bytes of one nested userInfo message into a new ContactItem.
+    private ContactItem readContactItem(byte[] itemBytes) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, this.unknownFields);
+        while (contactItem.populateField(itemReader, contactItem, itemReader.blo())) {
+            // populateField is called on the nested reader until it returns false, which ends
+            // reading of this item.
+        }
+        return contactItem;
+    }
 }
